Tests can only pick a menu row relative to where the highlight currently stands, so a test must know or assume that the highlight starts at the top. Tests need to reach a given MessageBox row from any position, and to fail clearly if the highlight never gets there.

Today `choose(row)` presses DOWN `row` times and then FIRE. As its own comment says, the result is that row only when the highlight starts at the top. A test that has already moved through a menu, or comes back to one with a remembered highlight, has to work out the offset by hand. If a key is lost along the way, FIRE selects whatever row the highlight happens to be on, and the test fails later with a confusing message.

The helper already reads the highlight through `selected()`, which returns `MessageBox.selected`. So I am adding `select(row)`, which takes the current row from `selected()`. It presses UP when the target is above and DOWN when it is below, `Math.abs(row - from)` times. Before pressing FIRE it waits up to 2000 ms for `selected()` to equal the target. I am keeping `choose` as it is rather than rebuilding it on `selected()`. `choose` also serves screens such as the language list at first run, and those probably do not keep their highlight in MessageBox. `MoreGamesTest` and `firstRun` rely on it, so changing its meaning there would be a risk. I only extend its comment to point at the absolute alternative.

On edge cases: when the highlight is already on the target row, no direction key is pressed and FIRE follows immediately. For a row outside the list, the box probably wraps or clamps, so `selected()` never equals it. The wait then fails with "timed out waiting for row N" instead of selecting a wrong item without any sign. The same happens when the canvas drops a key. `press` already sleeps between keys, so in the normal case the wait passes on its first poll.

For example, with the highlight on row 3 of a five-item menu, `select(1)` presses UP twice and then FIRE. `choose(1)` from the same spot presses DOWN once and lands on row 4. With the highlight at the top, `select(2)` and `choose(2)` press the same keys. A test should call `select` from a non-zero highlight in both directions and assert on the state it reaches.

@@ -113,6 +113,19 @@
         return (Byte) get("MessageBox", "selected");
     }
 
+    /** Moves the MessageBox highlight to the given row, from wherever it stands, and selects. */
+    void select(int row) throws Exception {
+        // The keys go up or down by the distance from the current row. The wait catches a lost
+        // key or a row the list does not have before FIRE picks the wrong item.
+        int from = selected();
+        int action = row < from ? Canvas.UP : Canvas.DOWN;
+        for (int i = Math.abs(row - from); i > 0; i--) {
+            key(action);
+        }
+        waitFor("row " + row, () -> selected() == row, 2000);
+        key(Canvas.FIRE);
+    }
+
     /** The texts the screen shows beside its items (MessageBox's display items), their lines joined. */
     String[] shown() throws Exception {
         Object box = call("MessageBox", "getInstance");
@@ -138,7 +151,7 @@
     /** Moves the highlight down the given number of rows and selects. */
     void choose(int row) throws Exception {
         // Rows are counted from where the highlight stands. The result is that row only when the
-        // highlight starts at the top.
+        // highlight starts at the top; select reaches a MessageBox row from anywhere.
         for (int i = 0; i < row; i++) {
             key(Canvas.DOWN);
         }
